When a lookup on a Decision collection finds nothing, the wrapper still hands back a Decision object. GetAt with a position past the end, GetFirst with a name that no element has, or GetWithUniqueID with an unknown ID all return a non-null IRoseDecision built around an empty handle. The caller can't tell "not found" from a real element, and the failure only shows up later, on the first property read or method call. These three lookups should return null when the server gives back no object, and their documentation should say so.

Three methods return an element rather than a number or a flag: GetAt, GetFirst and GetWithUniqueID. Each one invokes its dispatch ID (203, 212 and 213), reads the result with intVal(), and passes that integer straight to new IRoseDecision(...). The GetFirst comment even states the intent: it "always wraps the returned handle and never returns null". So whatever the server sends back, the caller gets an object.

The trouble is what a name or ID lookup does when it misses. An automation server answers with a null dispatch reference, and read as an integer handle that is probably 0. Wrapping 0 gives an IRoseDecision that looks valid. It passes any != null check and is only found out when something is invoked on it. By then the failure is far from the lookup that caused it, and nothing in the error points back to a missing name.

Take GetFirst("NoSuchDecision") on a collection whose elements have other names. Today the invoke on 212 returns an empty reference, intVal() gives 0, and the method returns new IRoseDecision(0). The caller stores it and fails on the next call. After the change, the same input returns null, and the caller can branch on it right at the lookup. A lookup that succeeds, say GetFirst("Approve") on a collection holding a Decision with that name, returns a non-zero handle. It is wrapped exactly as before, so the normal path does not change.

GetAt behaves the same way for a position the collection has no element at, such as 5 in a collection whose get_Count is 3, if the server answers with an empty reference rather than raising an error. I don't want to assume which of the two it does. The change only covers the empty-reference case and leaves any exception the invoke raises untouched.

I'll put the check in one private static helper that takes the raw handle and returns either null or a wrapped IRoseDecision. All three methods call it instead of repeating the test. I place it right after GetWithUniqueID, before the properties section, with a doc comment in the file's style. It is private, so no caller sees a new name. The public signatures of GetAt, GetFirst and GetWithUniqueID stay the same. They still declare IRoseDecision, and code that compiles today still compiles. Code that uses these collections elsewhere in the program only constructs them from handles returned by states, activities, diagrams and state machines, and those constructors are untouched.

I considered two alternatives. One is to throw an exception on a zero handle, but that turns an ordinary "no match" into a control-flow event and forces try/catch around every name lookup. The other is to check get_Count before GetAt. That costs an extra round trip to the server and does nothing for the name and unique-ID lookups. Returning null matches how Java lookups usually report absence. Exists, FindFirst and IndexOf are still there for callers who want to test first.

The comments need fixing too. The GetFirst comment becomes false, so it is replaced with one that says a missing element gives null. GetAt gets an @return line saying it returns null when there is no element at the index. GetWithUniqueID gets one for an unknown ID, and GetFirst gets the same for the name case. The note in GetAt about dispatch IDs belonging to each interface is still true and stays as it is. So does the note about the index travelling as a 16-bit value.

A test should pin down both sides. With a stubbed invoke result of 0, each of the three lookups must return null. With a non-zero handle, each must return a non-null IRoseDecision built from that same handle. It's also worth checking that the arguments sent for each lookup are unchanged: the short index as type 2, and names and IDs as type 8, on IDs 203, 212 and 213 with flag 1. Only the handling of the returned value should differ.

@@ -27,6 +27,7 @@
 /**
 	       * Returns the element at the given index position within the collection.
 	       * @param nIndex            Index of the element to return.
+	       * @return                  The element, or null when the server returns no object for the index.
 	       */
 	public IRoseDecision GetAt(
             short nIndex) {
@@ -38,7 +39,7 @@
                                              2);
          // Dispatch IDs belong to each interface. Here 203 is GetAt, while on IRoseDecision the
          // same number is the Documentation property.
-         return new IRoseDecision(this.invoke_method(parms, 203, (short) 1).intVal());
+         return toDecision(this.invoke_method(parms, 203, (short) 1).intVal());
 	   }
 /**
 	       * Returns whether the given Decision is contained in the collection.
@@ -115,19 +116,33 @@
 /**
 	       * Returns the first element matching the given name.
 	       * @param stName         Name of the element to return.
+	       * @return               The element, or null when no element has the given name.
 	       */
 	public IRoseDecision GetFirst(
             String stName) {
-         // Like GetAt, this always wraps the returned handle and never returns null.
-         return new IRoseDecision(this.invoke_method(new Jvariant[]{new Jvariant(stName, 8)}, 212, (short) 1).intVal());
+         // Like GetAt, an empty handle from the server means no match and gives null.
+         return toDecision(this.invoke_method(new Jvariant[]{new Jvariant(stName, 8)}, 212, (short) 1).intVal());
 	   }
 /**
 	       * Returns the element with the given unique ID.
 	       * @param bstUniqueID    Unique ID of the element to return.
+	       * @return               The element, or null when no element has the given unique ID.
 	       */
 	public IRoseDecision GetWithUniqueID(
             String bstUniqueID) {
-         return new IRoseDecision(this.invoke_method(new Jvariant[]{new Jvariant(bstUniqueID, 8)}, 213, (short) 1).intVal());
+         return toDecision(this.invoke_method(new Jvariant[]{new Jvariant(bstUniqueID, 8)}, 213, (short) 1).intVal());
+	   }
+/**
+	       * Wraps a dispatch handle returned by a lookup as a Decision.
+	       * @param handle         Handle returned by the server; 0 means no object was returned.
+	       * @return               The wrapped Decision, or null for an empty handle.
+	       */
+	private static IRoseDecision toDecision(
+            int handle) {
+         if (handle == 0) {
+             return null;
+         }
+         return new IRoseDecision(handle);
 	   }
   // properties
 /**
